Code that works with this measure policy can only reach the last measured size through the raw packed `lastOffset` long. To use it, a caller has to repeat the shift-and-mask unpacking and know the magic number that `resetState` writes. Nothing tells a caller whether `lastOffset` holds a real measurement at all. It could also be the reset placeholder, or untouched since construction.

The policy should expose the last width and height directly, and report whether a non-lookahead measure has recorded a size since construction or the last reset. The reset value should be named rather than written inline.

Today `measure` packs the child's `high` and `low` into one long, with width in the upper 32 bits and height in the lower 32 bits. On a non-lookahead pass it stores the result in `lastOffset`. It does this in two branches. With no cache, the freshly packed value is stored. With a cache, it stores the `packed` value of the resolved `PackedSize`. `resetState` overwrites the field with -9223372034707292160L. That is 0x8000000080000000, so both halves unpack to Integer.MIN_VALUE. The unpacking itself, `>> 32` for the width and `& 0xFFFFFFFFL` for the height, appears only inside `measure`. Anyone else reading `lastOffset` has to duplicate it.

The bigger gap is that `lastOffset` cannot say whether it is meaningful. A lookahead pass deliberately leaves it alone. After `resetState` it holds the placeholder. Before any measure it holds whatever the field started with, which is 0 unless the base class probably resets it first; that still has to be checked. A caller comparing against the literal would cover the reset case but not the never-measured case.

I therefore track a separate boolean instead of relying on the sentinel alone. It becomes true right after each of the two assignments to `lastOffset` in the non-lookahead branches, and `resetState` clears it. Setting it only after the assignment matters in the cached branch: if `resolve` or the `resolver.getClass()` check throws, the flag stays as it was, consistent with `lastOffset` not having changed. A lookahead pass touches neither the field nor the flag, matching the existing comment that lookahead leaves `lastOffset` unchanged. I also name the reset value as a public constant and use it in `resetState`. The stored value stays identical, so anything that compares `lastOffset` with the old literal keeps working. The two accessors unpack exactly as `measure` does, with an arithmetic shift for the width and a mask-and-cast for the height. A negative height therefore round-trips through the int cast.

For example, take a non-lookahead measure with no cache, where the child reports high=100 and low=50. `lastOffset` becomes 429496729650 under both the present and new code. The new code additionally records the flag as true, and the accessors give width 100 and height 50. After `resetState`, `lastOffset` is -9223372034707292160 in both versions. Now the flag reads false, and both accessors return Integer.MIN_VALUE. If a lookahead measure follows, nothing about the stored state moves. The flag stays false even though a layout was requested.

The alternative the code suggests is to test `lastOffset` against the sentinel. I reject it because of the initial state, and because a real packed value of two Integer.MIN_VALUE halves would be indistinguishable, though that size is not realistic. The accessors do not throw when nothing is recorded. They just unpack what is stored, which keeps them cheap and predictable during layout.

Nothing else in the file has to change. The public field `lastOffset` keeps its name and meaning, and the class comment about it stays true. A test should check these cases:
- A non-lookahead measure with and without a cache sets the flag and yields matching width and height.
- A lookahead measure after a reset leaves the flag false.
- `resetState` restores the constant value and clears the flag.
- A negative height survives unpacking.

@@ -17,6 +17,13 @@
      */
     public long lastOffset;
 
+    /**
+     * Value that resetState stores in lastOffset; both the width and height halves unpack to Integer.MIN_VALUE.
+     */
+    public static final long UNSPECIFIED_OFFSET = -9223372034707292160L;
+
+    private boolean lastOffsetRecorded;
+
     public final ej3 measure(Requester measureScope, Item node, long constraints) {
         DrawKey requestInfo = node.measure(constraints);
         // Width is packed into the high 32 bits, height into the low 32 bits
@@ -31,6 +38,7 @@
             if (localBounceCache == null) {
                 lookaheadWidthAndHeight = (long) requestInfo.high << 32 | requestInfo.low & 0xFFFFFFFFL;
                 lastOffset = lookaheadWidthAndHeight;
+                lastOffsetRecorded = true;
             } else {
                 long targetState = requestInfo.low & 0xFFFFFFFFL | (long) requestInfo.high << 32;
                 e = localBounceCache.resolve(new OffsetLambda(this, targetState, 0),
@@ -39,6 +47,7 @@
                 this.resolver.getClass();
                 lookaheadWidthAndHeight = ((PackedSize) e.getValue()).packed;
                 this.lastOffset = ((PackedSize) e.getValue()).packed;
+                this.lastOffsetRecorded = true;
             }
         }
         int offsetX = (int) (lookaheadWidthAndHeight >> 32);
@@ -49,7 +58,29 @@
 
     @Override
     public final void resetState() {
-        this.lastOffset = -9223372034707292160L;
+        this.lastOffset = UNSPECIFIED_OFFSET;
+        this.lastOffsetRecorded = false;
+    }
+
+    /**
+     * Whether a non-lookahead measure has stored lastOffset since construction or the last resetState.
+     */
+    public final boolean hasLastOffset() {
+        return this.lastOffsetRecorded;
+    }
+
+    /**
+     * Width half of lastOffset; Integer.MIN_VALUE right after resetState.
+     */
+    public final int lastWidth() {
+        return (int) (this.lastOffset >> 32);
+    }
+
+    /**
+     * Height half of lastOffset; Integer.MIN_VALUE right after resetState.
+     */
+    public final int lastHeight() {
+        return (int) (this.lastOffset & 0xFFFFFFFFL);
     }
 
     public OffsetMeasurePolicy(int flag) {
